The draft list always lays its cards out in exactly two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone turned sideways the two columns stretch, the cards become oversized and few drafts fit on screen.

Please let the grid use more columns when there is room: still two on any window narrower than 600dp, three from 600dp and four from 800dp, never more than four. The count should also follow the window when its width changes while the list is open.

The grid is built in bindView, where a StaggeredGridLayoutManager is created with the literal 2 as its span count and handed to mRecyclerView. Nothing there looks at the window. A vertical staggered grid divides the available width evenly among its spans, so the only thing that reacts to a wider window is the width of each card. The file's header comment states the same fixed design, calling it a two-column staggered grid.

In numbers, and ignoring padding, a 360dp wide window gives about 180dp per column, which is presumably what the cards were designed for. An 800dp window under the present lines still gets 2 columns, so each is about 400dp wide. If the cards keep an aspect ratio, which is probable for draft covers, they also grow in height, and the list shows even fewer drafts at once.

I want the column width to stay roughly where it is on a phone and let the count vary. The rule is the window width in dp divided by a minimum column width of 200, held between 2 and 4. For 360 the integer division gives 1, the lower bound lifts it to 2, and the result equals today's. For 800 it gives 4, so the columns return to about 200dp. The third column appears at 600, since 599 / 200 is still 2. At 1280 the division gives 6 and the upper bound brings it down to 4.

The lower bound matters as much as the division. Without it an ordinary upright phone would drop to a single column, which would be a regression for most users. It also covers a configuration whose screenWidthDp is undefined, which the platform represents as 0: that yields 2 columns instead of a span count of zero, which the layout manager accepts but cannot lay items out with. The upper bound is a matter of taste: beyond four columns the grid gets busy, and wider cards on a very large screen are acceptable.

An alternative is to test the orientation and use one count for portrait and another for landscape. That is wrong for a tablet held upright, which is wide without being in landscape, and for split-screen, where a window can be narrow on a wide device. An integer resource with width qualifiers would work too, but it spreads a small rule across several resource files. Configuration.screenWidthDp already describes the space available to the window, so a short calculation beside the grid setup is enough.

Reading the width once in bindView covers the case where the activity is recreated on rotation, because a new view is then built against the new configuration. It does not cover an activity that handles configuration changes itself; there the view survives and the count would stay at whatever it was. Whether the host activity does this still has to be checked, but supporting both is cheap: I override onConfigurationChanged and apply the same calculation to the configuration it receives.

For that the layout manager has to outlive bindView, so the local variable becomes a field, mLayoutManager. A configuration change can reach the fragment before any view has been built, and then the field is null and there is nothing to adjust, hence the check. bindView reads the current configuration when it eventually runs, so nothing is missed. Passing an unchanged count to setSpanCount has no effect, so I need no comparison of my own for changes that do not alter the width, such as a switch of language.

The gap strategy stays GAP_HANDLING_NONE. Its comment says items keep the column they were laid out in, and that is no longer the whole truth, because a new span count discards the old assignments and places the items afresh. I qualify the comment accordingly, and the header comment also has to stop promising two columns. I do not rebuild the adapter or call the preloader for a width change: the drafts are the same, only their placement differs.

Callers are not affected. The tab adapter creates this fragment through newInstance with a single string, and that call keeps its meaning; the column count is derived inside the fragment and not passed in. One thing to check by eye is the card layout itself: if a card computes its size from half the screen width, it would not fit a narrower column, and that would need its own adjustment. The rule also measures the window, not the fragment, so a host that shows this list in a side pane would get more columns than the pane deserves.

A test should pin the boundaries through the span count of the layout manager: 2 at 360 and 599, 3 at 600 and 799, 4 at 800 and 1280, and 2 for a width of 0. A second one should build the view at 360, deliver a configuration of 800 and expect 4, then deliver 360 again and expect 2. Delivering a configuration before the view exists should simply do nothing to the grid and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the draft list in a two-column staggered grid fed by the preloader. Each onCreateView
+ * Shows the draft list in a staggered grid fed by the preloader. The grid has two columns in a
+ * narrow window and up to four in a wide one, and follows the window width. Each onCreateView
  * starts a fresh preload group, builds the presenter on its key, binds the adapter and registers a
  * listener that switches between the empty-state layout and the list. onDestroyView destroys that
  * group. The group is refreshed on resume and whenever a draft-deleted or mine-refresh event
@@ -7,6 +8,7 @@
  */
 package com.draterio.app.mine.tab.draft;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,15 @@
  */
 public class MineDraftFragment extends Fragment implements IUI {
 
+    // Bounds of the column count: a narrow window keeps two columns, a very wide one stops at four.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Beyond MIN_COLUMNS, a further column is used only if every column still gets this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private RecyclerView mRecyclerView;
+    // Created in bindView, so it is null until the first view has been built.
+    private StaggeredGridLayoutManager mLayoutManager;
     private View rootView;
     private MineDraftPresenter mPresenter;
     private NeterrorLayout mViError;
@@ -108,14 +118,35 @@
     private void bindView() {
         mAdapter = mPresenter.getAdapter();
         //设置样式
-        StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columns = columnCountFor(getResources().getConfiguration());
+        mLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps items in the column they were laid out in instead of moving them
-        // to fill gaps.
-        staggeredLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-        mRecyclerView.setLayoutManager(staggeredLayoutManager);
+        // to fill gaps. Only a new column count, see onConfigurationChanged, places them afresh.
+        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Hands this fragment to the presenter as its IUI after the adapter is in place.
         mPresenter.onUIReady(this);
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in config. An undefined width is 0
+     * and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view survives. If the
+        // activity is recreated instead, bindView picks the count for the new width.
+        if (mLayoutManager != null) {
+            // Does nothing when the count stays the same.
+            mLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     private void initListener() {
